The layout is supposed to keep every child tagged with the shadow tag drawn above its untagged siblings, but today it only does this reliably when there is a single tagged child. With two or more tagged children, one of them can end up below an untagged sibling. Children whose tag is not text cause an exception to be logged on every child addition. Changing the shadow tag, or a child's tag, after children exist has no effect until another child is added.

All tagged children should end up above the others and keep their order among themselves. Non-text tags should simply not match. There should also be a way to change the shadow tag, or to re-apply the ordering, at any time.

Today `updateShadowOnTopView` walks the children by index, from 0 up to but not including `childCount-1`, and calls `bringToFront` on each child whose String tag equals `tagShadow` ignoring case. `bringToFront` moves the child to the end of the child list. Because the loop keeps indexing into a list it is reordering, the child that slides into the freed slot is never looked at.

Take three children [A(tagged), B(tagged), C]. At i=0, A is raised and the list becomes [B, C, A]. At i=1 the loop reads C, which is untagged. B sits at index 0 and is never visited, so the final order is [B, C, A] and B is drawn under C. That breaks the promise in the class comment. The skipped last index is harmless for a single tagged child, which is already on top. It is not harmless in general, because it is also part of why the loop never re-examines what it moved.

The second weakness is the tag cast. `(String)view.getTag()` throws ClassCastException for any non-String tag, such as an Integer or a holder object. The inner catch then logs it through `MISACommon.handleException` on every `onViewAdded`. For a layout whose whole job is to look at tags, a foreign tag is a normal case and should not be reported as an error.

The third weakness is that the ordering is only recomputed in `onViewAdded`. Assigning a new value to the public `tagShadow` field, or calling `setTag` on an existing child, changes nothing on screen until some unrelated child is added.

I considered overriding `getChildDrawingOrder` with children drawing order enabled. That would draw tagged children last without touching the child list. It would also change touch dispatch order in ways the rest of the class never uses, and it departs from the header comment's model of actually raising the children. So I keep `bringToFront`. I only change how the targets are chosen: first collect every tagged child over the full range 0 to `childCount`, in current order, and only then raise them one by one in that collected order. Each `bringToFront` appends to the end, so raising A then B yields [..., A, B], and the relative order of tagged children is preserved. The loop no longer depends on indexes while the list mutates. `bringChildToFront` reorders the internal array without going through `addView`, so raising does not re-enter `onViewAdded`. The current code already relies on that.

Each `bringToFront` requests a layout and an invalidate. Running it on every added child would be wasteful once the tagged children are already in place, so I check first whether they already occupy the last `shadowViews.size()` positions in the same order, and return early if so. With no tagged children, the method returns before doing anything.

Redoing the three-child example under the new lines: the collected list is [A, B] and `firstTopIndex` is 1. `getChildAt(1)` is B, not A, so the children are not in place. A is raised, giving [B, C, A], then B is raised, giving [C, A, B], which is correct. For [A, B(tagged)], the old code looks only at index 0, finds nothing, and leaves B on top. The new code collects [B], finds it already at index 1, and returns without any layout request, so the outcome is the same.

Tag matching moves into a small helper. It accepts any `CharSequence` tag, compares its `toString()` case-insensitively with `tagShadow`, and treats every other tag, or a null one, as a non-match. This is one visible change: non-text tags no longer produce a logged ClassCastException, they are just left where they are. A null `tagShadow` matches nothing, because `equalsIgnoreCase(null)` is false. The outer try/catch with its existing message stays, so anything unexpected is still reported the same way.

For late changes I add a getter and a setter for the shadow tag; the setter re-applies the ordering right away. I also add a public refresh method that callers can use after retagging a child. I keep `tagShadow` as a public field, since other code may well assign it directly. Such callers simply need to call the refresh method afterwards, and the field comment says so. Children raised under an old tag are not pushed back down when the tag changes, because their original positions are not recorded; I accept that. `initView` needs nothing new: inflation still adds children through `onViewAdded`, and the field initializer has run by then. Two new imports, `ArrayList` and `List`, are needed. The `onViewAdded` comment also gains a line saying that the whole set of tagged children is reconsidered.

A test should inflate or add [tagged, tagged, untagged] and assert the final order is [untagged, tagged1, tagged2]. It should add a child with an Integer tag and check that no exception is reported and the order is unchanged. It should call the setter with a tag carried by an existing child and check that child moves to the end. It should also check that adding a tagged child after the tagged ones are on top leaves them in place.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.misa.roombooking.R;
 
 import vn.com.cyretro.roombooking.common.MISACommon;
@@ -19,10 +22,21 @@
 public class CustomRelativeLayoutShadow extends RelativeLayout {
     public LayoutInflater mInflater;
     /**
-     * Compared case-insensitively with each child's tag; children with another tag or no tag are
-     * left in place.
+     * Compared case-insensitively with each child's text tag; children with another tag, a non-text
+     * tag or no tag are left in place. After assigning this field directly, call
+     * refreshShadowOnTopView, or use setTagShadow, so existing children are reordered.
      */
     public String tagShadow = "24554";
+
+    public String getTagShadow() {
+        return tagShadow;
+    }
+
+    public void setTagShadow(String tagShadow) {
+        this.tagShadow = tagShadow;
+        updateShadowOnTopView();
+    }
+
     public CustomRelativeLayoutShadow(Context context) {
         super(context);
         initView();
@@ -53,21 +67,34 @@
     private void updateShadowOnTopView(){
         try {
             int childCount = getChildCount();
-            View view = null;
-            // Stops before the last child, so the child in the final position is never checked;
-            // with three children only indexes 0 and 1 are examined.
-            for(int i=0;i<childCount-1;i++){
-                try {
-                    view = getChildAt(i);
-                    // A tag that is not a String throws ClassCastException here; the inner catch
-                    // logs it and the loop moves on to the next child.
-                    String tag = (String)view.getTag();
-                    if(tag!=null && tag.equalsIgnoreCase(tagShadow)){
-                        view.bringToFront();
-                    }
-                } catch (Exception ex){
-                    MISACommon.handleException(ex, "CustomRelativeLayoutShadow updateShadowOnTopView");
+            // Collect every tagged child first, in current order, so raising them cannot make
+            // the scan skip a child.
+            List<View> shadowViews = new ArrayList<>();
+            for(int i=0;i<childCount;i++){
+                View view = getChildAt(i);
+                if(isShadowView(view)){
+                    shadowViews.add(view);
                 }
+            }
+            if(shadowViews.isEmpty()){
+                return;
+            }
+            // Nothing to do when the tagged children already hold the top positions in order.
+            int firstTopIndex = childCount - shadowViews.size();
+            boolean alreadyOnTop = true;
+            for(int i=0;i<shadowViews.size();i++){
+                if(getChildAt(firstTopIndex+i)!=shadowViews.get(i)){
+                    alreadyOnTop = false;
+                    break;
+                }
+            }
+            if(alreadyOnTop){
+                return;
+            }
+            // Each bringToFront appends to the end, so raising in collected order keeps the
+            // relative order of the tagged children.
+            for(View view : shadowViews){
+                view.bringToFront();
             }
         }catch (Exception ex){
             MISACommon.handleException(ex, "CustomRelativeLayoutShadow updateShadowOnTopView");
@@ -75,6 +102,7 @@
     }
     /**
      * Called once the base class has registered the child, so getChildCount already includes it.
+     * All tagged children, not only the new one, are reconsidered.
      */
     @Override
     public void onViewAdded(View child) {
@@ -82,4 +110,16 @@
         // Update shadow on top view.
         updateShadowOnTopView();
     }
+
+    /**
+     * Re-applies the ordering, for example after the tag of an existing child has changed.
+     */
+    public void refreshShadowOnTopView() {
+        updateShadowOnTopView();
+    }
+
+    private boolean isShadowView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof CharSequence && tag.toString().equalsIgnoreCase(tagShadow);
+    }
 }
